Code that shows the lockout stage can only read it on demand. When another part of the app changes or resets the stage through its own SharedPreferenceManager, a screen that displays it stays out of date until it reads the value again.

Callers should be able to ask to be told when the stored lockout stage changes, whichever instance in the process writes it, and to stop being told. They should receive the new stage on the main thread, only when the stage really differs from before. After a reset, the counter and timestamps must already hold their defaults at that point. Existing reads, writes and stored values stay as they are.

SharedPreferenceManager exposes the lockout stage as currentLockoutStage, whose getter reads CURRENT_LOCKOUT_STAGE_KEY from preferences each time. Two instances over the same Context therefore always agree on the value, but neither learns when the other has written it. That matters here because the code in LockoutTimeFetcher.kt and ResetMasterKeyCollector.kt each builds its own instance, and the second one calls lockoutStageReset(). Anything that displays the stage has to poll, or it shows an old one.

The simplest idea is to keep a list of callbacks and call them from the currentLockoutStage setter. That fails for the case that matters, since a write through one instance would never reach callbacks held by another. The platform already solves this: getSharedPreferences returns the same SharedPreferences object for a given file name within a process, and that object reports changes to registered listeners. I build on OnSharedPreferenceChangeListener, so a reset made through any instance is seen by all of them. Writes from another process are not covered, which is acceptable for a file opened with MODE_PRIVATE.

I do not want callers to handle the raw preference listener, because they would need to know the key and the stored text. They pass a function that takes a UAFLockoutState instead, and addLockoutStageListener wraps it. The wrapper ignores every other key, so changes to the attempt counter or to the timestamps cause no call. It obtains the stage through the existing currentLockoutStage getter, so the way the text is interpreted stays in one place.

SharedPreferences holds its listeners only through weak references. A wrapper that nobody else refers to could be collected at any moment, and the calls would silently stop. For that reason the manager keeps each wrapper in a map, keyed by the caller's function. The same map lets removeLockoutStageListener find the right wrapper, and it makes a second registration of the same function harmless. The consequence is that the caller has to keep the manager instance alive, and must pass the same function for removal, so the first of these goes into the KDoc.

A change of the key is not always a change of the stage. Take a file with no stored stage, where currentLockoutStage reads STATGE0, and call lockoutStageReset(). The key goes from absent to the text for STATGE0, and the platform reports that as a change. Today nobody is told anything in either case. With a plain forward, a listener would receive STATGE0 although the stage was STATGE0 all along. The wrapper therefore remembers the stage seen at registration, compares it, finds both equal and stays silent. If the stored stage is some other constant instead, the same reset leads to exactly one call, with STATGE0.

Order matters in lockoutStageReset(). When the write happens on the main thread, the platform calls listeners directly from within apply(), before the next statement runs. The function already assigns firstInCorrectAttemptTimeStamp, numberOfIncorrectAttempts and stageChangeTimeStamp first, and currentLockoutStage last. A listener that reads the other properties during a reset thus finds -1L, 0 and 0L. Nothing has to move, but the order now carries meaning, so a short comment should protect it from a later tidy-up.

When the write happens on a background thread, the platform posts the call to the main thread. By then the stage may have moved on again. The wrapper reads the stage when it runs, so it delivers the latest value, and the comparison drops a second call that would repeat it. The map and the remembered stage have no locking, which is why the KDoc asks for registration and removal on the main thread as well.

Tests should use two managers over one Context: register on one, write a different stage through the other, and expect a single call with that stage. Further cases are a reset on an empty file with no call, a reset from another stage where the listener checks the three other values, a change of numberOfIncorrectAttempts alone with no call, and silence after removal. The header comment also needs adjusting, since the class now holds its listeners.

@@ -1,8 +1,9 @@
 /*
  * Persists failed-attempt lockout bookkeeping in one private SharedPreferences file: an attempt
  * counter, two timestamps and the current UAFLockoutState stage. Each property reads from
- * preferences on get and writes with apply() on set, so nothing is cached here and any instance
- * over the same Context sees the same values.
+ * preferences on get and writes with apply() on set, so no property is cached here and any instance
+ * over the same Context sees the same values. An instance only holds the lockout stage listeners
+ * that were added through it.
  */
 package com.pelvatix.uafids.storage
 
@@ -17,6 +18,10 @@
 class SharedPreferenceManager(private val context: Context) {
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+
+    // SharedPreferences refers to its listeners only weakly, so they are kept alive here.
+    private val lockoutStageListeners =
+        mutableMapOf<(UAFLockoutState) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     /**
      * Reads 0 when unset; apply() updates memory at once and writes to disk in the background.
@@ -38,6 +43,9 @@
         set(value) = sharedPreferences.edit()
             .putLong(STAGE_CHANGE_TIMESTAMP_KEY, value).apply()
 
+    /**
+     * Reads STATGE0 when unset; [addLockoutStageListener] reports changes.
+     */
     var currentLockoutStage: UAFLockoutState
         get() {
             val lockoutState = sharedPreferences.getString(CURRENT_LOCKOUT_STAGE_KEY, null)
@@ -60,7 +68,42 @@
         firstInCorrectAttemptTimeStamp = -1L
         numberOfIncorrectAttempts = 0
         stageChangeTimeStamp = 0L
+        // Written last, so that a stage listener finds the other values already reset.
         currentLockoutStage = UAFLockoutState.STATGE0
+    }
+
+    /**
+     * Calls [listener] with the new stage when the stored lockout stage changes, whichever
+     * instance writes it. The stage that is current at registration is not reported.
+     *
+     * Calls arrive on the main thread; add and remove listeners there too. Keep a reference to
+     * this instance for as long as the calls are wanted.
+     */
+    fun addLockoutStageListener(listener: (UAFLockoutState) -> Unit) {
+        if (listener in lockoutStageListeners) return
+
+        var lastStage = currentLockoutStage
+        val preferenceListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (key == CURRENT_LOCKOUT_STAGE_KEY) {
+                    val stage = currentLockoutStage
+                    // A first write of STATGE0 adds the key without changing the stage.
+                    if (stage != lastStage) {
+                        lastStage = stage
+                        listener(stage)
+                    }
+                }
+            }
+        lockoutStageListeners[listener] = preferenceListener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    /**
+     * Stops the calls to [listener]; does nothing if it was not added through this instance.
+     */
+    fun removeLockoutStageListener(listener: (UAFLockoutState) -> Unit) {
+        val preferenceListener = lockoutStageListeners.remove(listener) ?: return
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
     }
 
     companion object {
